In a member's list of unlock methods, a row whose fingerprint, password or card has a state other than 0, 1 or 2 gets its new name but keeps the arrow or state text of whatever item that row showed before. After scrolling, a method can therefore look invalid or deleted when nothing says it is. Every row should depend only on its own item. For a state the list does not know, show the name alone, with neither arrow nor state text. Rows with states 0, 1 and 2, and accredit rows, should look as they do now.

The end of each row is decided by a switch on `state` with cases for 0, 1 and 2 and nothing else. For those three values both `iv_item_member_unlock_list_arrow` and `tv_item_member_unlock_list_state` are set. For any other value the switch does nothing, and the comment above it says so: both views stay as they were last set. In a list that reuses row views, "last set" means set for a different item, so what the user sees depends on scroll history and not on the data.

An example makes it concrete. Suppose a row view first binds an item with state 2: the arrow is hidden, the state text is visible and holds `R.string.user_state_delete`. The same view is then bound to a card with state 3. `helper.setText` puts the card's own label in the name view, the switch matches nothing, and the card now appears under its own name with the delete text beside it. Had the view previously held a state 1 item, the same card would show an arrow. One item, two different appearances, and the first of them is a false statement about someone's access.

The cure is to make the switch total. I add a default branch that hides both views. With it, the state 3 card shows its label and nothing else, whatever the view held before. A state 2 item still gives a hidden arrow and the delete text, and a state 1 item still gives the arrow alone, because those cases set the same visibilities as they do today.

What the default should display is a real choice. Falling back to the state 1 look is tempting, since an item of none of the handled types already starts from state 1 and gets the arrow. But that is a deliberate default for a row with no state to read, whereas here a state was read and is not understood. Drawing the arrow would present the method as being in the ordinary state, and borrowing the invalid text would claim the opposite. Showing only the name claims neither. I leave the starting value of `state` as it is, so rows that rely on it keep their arrow.

Since the whole fault is that two views must always be set together, I also want that pairing written down once. At present the arrow-and-no-text pair appears in the accredit branch and again under state 1, and the opposite pair is repeated under 0 and 2 with only the string differing. I move these into two small private methods, one showing the arrow and one showing a given state string, each setting both visibilities. Whoever adds a case for another state later then has a call that cannot forget half of the row. The accredit branch uses the arrow method and still returns before the switch.

The bare numbers deserve names as part of the same rewrite, because a default branch only makes sense if it is clear which states count as known. Private constants for 0, 1 and 2 serve as the case labels and as the starting value. The numbers themselves must not move: they come from the getters on the item objects and probably originate in stored or server data. The comment that describes leftover views becomes false, so it has to describe the new behaviour instead.

Nothing changes for the code that builds the list. `MemberDetailsFragment` creates the adapter with `R.layout.item_member_unlock_list`, and the constructor keeps its signature. Whether tapping a row with an unknown state should do anything is probably decided outside the adapter, and I leave that alone. It is still worth checking which other values the state getters can really return, in case one of them deserves its own text.

A test should bind one holder twice, since a fresh holder can hide the fault. Binding state 2 and then state 3 should end with both views gone and the second item's name showing; binding state 1 and then state 3 should end the same way. Further cases should pin states 0, 1 and 2 to their present visibilities and strings, and confirm that an accredit item bound after a state 0 item shows the arrow and no state text.

@@ -13,6 +13,10 @@
 import com.braviza.publiclock.entity.device.PasswordInfo;
 
 public class MemberUnlockListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_DELETE = 2;
+
     MemberUnlockListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -22,7 +26,7 @@
         // These defaults apply when the item is none of the four handled types: an empty name and
         // state 1, which shows the arrow and hides the state text.
         String name = "";
-        int state = 1;
+        int state = STATE_NORMAL;
         if (item instanceof FingerprintInfo) {
             FingerprintInfo fingerprintInfo = (FingerprintInfo) item;
             name = fingerprintInfo.getFingerprintLabels();
@@ -39,29 +43,39 @@
             // Accredit rows show a fixed label, the arrow and no state, and return before the
             // state switch.
             helper.setText(R.id.tv_item_member_unlock_list_name, R.string.accredit);
-            helper.setGone(R.id.iv_item_member_unlock_list_arrow, true);
-            helper.setGone(R.id.tv_item_member_unlock_list_state, false);
+            showArrow(helper);
             return;
         }
         helper.setText(R.id.tv_item_member_unlock_list_name, name);
         // setGone(id, true) shows the view and false hides it. State 0 and state 2 hide the arrow
         // and show the state text, with the invalid or the delete string respectively. State 1
-        // shows only the arrow. Any other state leaves both views as they were last set.
+        // shows only the arrow. Any other state hides both views, so that a reused row never keeps
+        // the arrow or the state text of the item it showed before.
         switch (state) {
-            case 0:
+            case STATE_INVALID:
+                showStateText(helper, R.string.user_state_invalid);
+                break;
+            case STATE_NORMAL:
+                showArrow(helper);
+                break;
+            case STATE_DELETE:
+                showStateText(helper, R.string.user_state_delete);
+                break;
+            default:
                 helper.setGone(R.id.iv_item_member_unlock_list_arrow, false);
-                helper.setGone(R.id.tv_item_member_unlock_list_state, true);
-                helper.setText(R.id.tv_item_member_unlock_list_state, R.string.user_state_invalid);
-                break;
-            case 1:
-                helper.setGone(R.id.iv_item_member_unlock_list_arrow, true);
                 helper.setGone(R.id.tv_item_member_unlock_list_state, false);
-                break;
-            case 2:
-                helper.setGone(R.id.iv_item_member_unlock_list_arrow, false);
-                helper.setGone(R.id.tv_item_member_unlock_list_state, true);
-                helper.setText(R.id.tv_item_member_unlock_list_state, R.string.user_state_delete);
                 break;
         }
     }
+
+    private void showArrow(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_item_member_unlock_list_arrow, true);
+        helper.setGone(R.id.tv_item_member_unlock_list_state, false);
+    }
+
+    private void showStateText(BaseViewHolder helper, int textResId) {
+        helper.setGone(R.id.iv_item_member_unlock_list_arrow, false);
+        helper.setGone(R.id.tv_item_member_unlock_list_state, true);
+        helper.setText(R.id.tv_item_member_unlock_list_state, textResId);
+    }
 }
